In the teacher list, the only thing in a row that can take the user to a teacher's page is the follow button, and only when its click reports the teacher as already followed. Someone who taps the name, photo or description gets nothing from the row itself. A screen should be able to ask for rows that open the teacher's page when tapped anywhere. This must be opt-in, so that screens which don't ask for it behave as they do today. A teacher without a page address should not get a tappable row, even when the row was previously used for another teacher.

The row already knows how to open a teacher's page: openDetail takes the bound entity and its position, navigates to the action URL and logs a tracking click. What it lacks is a natural way in. The follow button's listener chooses between openDetail and followBury, so the page is reached only when the button reports a followed teacher. For a teacher who isn't followed yet, the same button only logs a follow click. That is backwards for a user who wants to read about someone before following them. The comment on openDetail even speaks of clicking the item, which suggests that a tap on the row was always the expected trigger.

I want the whole row to be able to call openDetail, but not unconditionally. TeacherListActivity registers this delegate with a context and the course filter logic, and it may well attach its own item click handling through the adapter; that still has to be checked before it adopts the new behaviour. If I attached a listener to every row, I could swallow taps that the screen handles itself. So the choice belongs to whoever builds the item, and the two-argument constructor has to keep meaning what it means now. It delegates to a three-argument one with false.

I make the setting a final field rather than something with a setter. A value that could change after rows were bound would need the off case to undo listeners set earlier, and undoing them might also wipe out a listener the host had put there. With the value fixed at construction, bindRowClick can simply return when rowOpensDetail is false and never touch the click state of rlContent. That is the strongest guarantee I can give existing screens, and it costs one early return.

The listener captures the entity and position passed to bindRowClick rather than reading the instance field. The field holds whichever teacher was bound last, so reading it at click time would open the wrong page as soon as more than one row is on screen. The views are in the same situation, but rlContent is only used while binding, when it should refer to the row being filled, so setting the listener there is fine. The tap goes straight to openDetail, so navigation and the tracking click stay in one place instead of being repeated for the row.

The case that needs care is a teacher with no action URL. Sending such a tap to openDetail would lead to no useful page, so the row should not react. Because list rows are reused, just skipping the listener is not enough: the row would keep the one from the previous teacher and open that person's page. I therefore clear it explicitly. On Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set to false afterwards, in that order. Otherwise the row would still consume the touch and could show pressed feedback for nothing.

Take a teacher at position 2 whose action URL is "teacher/12". Today a tap on the name does nothing that this item sets up. With the option on, it calls openDetail with that teacher and 2. If the same row is then bound to a teacher whose URL is null, the listener is cleared and the row stops being clickable. With the option off, both binds return before touching the row, exactly as if the method were not there.

The follow button keeps its own listener. As a child that handles its own clicks, it should receive the tap before the row does, so tapping it to follow someone should not also open the page. The class comment lists the routes into openDetail, so it needs a sentence on the new one.

A test should pin down four things: an item built with two arguments leaves a listener already on the row in place; with the option on, a row with a URL opens its own teacher even after another row has been bound; rebinding that row to a teacher with an empty URL leaves it unclickable; and binding it again to a teacher with a URL makes it tappable once more.

@@ -4,7 +4,9 @@
  * the last bound entity live in instance fields, so convert works on whatever views the latest
  * initView call captured. The follow button's listener routes a click either to openDetail, which
  * navigates to the teacher's action URL and logs a tracking click, or to followBury, which logs a
- * follow click with grade and subject values read from the CourseFilterBll.
+ * follow click with grade and subject values read from the CourseFilterBll. When the item is built
+ * with rowOpensDetail set, a tap anywhere on a row whose teacher has an action URL goes to
+ * openDetail as well.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.item;
 
@@ -50,10 +52,20 @@
      */
     private TeacherInfoEntity entity;
     CourseFilterBll courseBll;
+    /**
+     * Whether a tap on the whole row opens the teacher's page. Fixed at construction, so a bound
+     * row never has to switch between the two behaviours.
+     */
+    private final boolean rowOpensDetail;
 
     public TeacherListItem(Context context, CourseFilterBll courseBll) {
+        this(context, courseBll, false);
+    }
+
+    public TeacherListItem(Context context, CourseFilterBll courseBll, boolean rowOpensDetail) {
         this.context = context;
         this.courseBll = courseBll;
+        this.rowOpensDetail = rowOpensDetail;
     }
 
     @Override
@@ -121,6 +133,7 @@
         });
         // INVISIBLE hides the divider but keeps its space, unlike GONE.
         divider.setVisibility(entity.isNoDivider() ? View.INVISIBLE : View.VISIBLE);
+        bindRowClick(entity, position);
     }
 
     /**
@@ -133,6 +146,29 @@
                 XrsBury.clickBury(context.getString(R.string.click_08_06_002), entity.getId(), courseBll.getParamValue("gradeId"), courseBll.getParamValue("subjectId"), "", "", "");
             }
         }
+    }
+
+    /**
+     * 点击整行跳转详情，仅在 rowOpensDetail 为 true 时生效
+     */
+    private void bindRowClick(final TeacherInfoEntity entity, final int position) {
+        // Without the option the row's click state is left as the host set it.
+        if (!rowOpensDetail) {
+            return;
+        }
+        // A reused row may still carry the previous teacher's listener, so it is cleared here.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        if (TextUtils.isEmpty(entity.getActionUrl())) {
+            rlContent.setOnClickListener(null);
+            rlContent.setClickable(false);
+            return;
+        }
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(entity, position);
+            }
+        });
     }
 
     /**
